When a step in a screen test fails, the failure says almost nothing about the app. A wait that runs out reports only "condition not reached", and a missing text reports only "no" and the text. A missing started activity, a missing share panel or a text with nothing clickable around it ends in a bare null pointer or cast exception.

Make each of these an assertion failure that starts with what went wrong, then describes the window concerned, the screens opened through these helpers and any showing dialogs, including texts present but hidden. Passing tests must behave as before.

These helpers are the place where most screen tests fail, because the tests do little else than open a screen, tap a text and wait. So the quality of a failure is decided here, and today it is poor. The wait ends in an assertTrue with the fixed message "condition not reached", and the tap asserts with "no " plus the text. Neither says which screen was up or what it contained, so the next thing anyone does is rerun the test with prints added.

Several other failures do not even get that far. Opening by intent goes straight to intent.getComponent().getClassName(), so if the app started nothing, the test dies with a null pointer exception. The variant that takes the caller and a type does the same before it can compare names. In copyLink the fragment found under "share_dialog" is used inside the first wait without a check, so a panel that never opened is again a null pointer, this time thrown from a lambda.

The tap has a subtler hole. Once the text is found, the loop climbs with a cast of getParent() to View until something has a click listener. If nothing has one, it reaches the top of the window, whose parent is either null or the framework's view root, which is not a View. The result is a null pointer or a class cast exception, while the truth is simple: the text is there but not tappable.

What I want is one way of building a failure, used by all of these steps. It takes a short statement of what went wrong and, when there is one, the view the step was looking at, and returns an AssertionError whose message is that statement followed by a picture of the app in words. Returning the error instead of throwing it inside keeps the throw at the call site, so the compiler knows the path ends there.

The view at hand is not always enough. A wait has no view at all, only a condition, and a tap often misses because the text is in a dialog while the test searches the activity. So the report also has to know the other open screens. I considered giving the wait an activity parameter, but that would help only the tests that are rewritten to pass it. Remembering the activities that the helpers open covers the existing callers unchanged, and they do use the plain wait with just a condition.

Remembering means static state in a test helper, which deserves care. Activities from an earlier test must not show up in a later one's report. Each time the list is used I drop those that are destroyed or whose application is not the current RuntimeEnvironment.getApplication(). That needs no reset call from any test. A few activities may stay referenced until the next use, which is harmless in a test process. An activity that a test builds with Robolectric directly is not remembered; it still appears when it is the one being tapped, because its window is handed in.

For dialogs I do not need a list of my own. Robolectric's ShadowDialog already keeps the shown ones, and I filter by isShowing() so a dismissed one is left out. That matters for the share panel: if the wait for its window or its row fails, the panel is described along with the activity beneath it.

The description itself is an outline, one line a view, indented by depth: class name without its package, id name, whether it is clickable, and its text in quotes. A flat list of visible texts would be shorter, but it cannot answer the two most common questions, namely whether the text exists but is hidden and whether anything around it listens for clicks. For hidden parts I print only the views that have a text, marked hidden, because a complex layout can inflate many empty views that nobody needs to read.

Lists get one more detail. A RecyclerView holds only the rows it has laid out, so a text can be missing simply because its row is not bound yet. I print the number of child rows and the adapter's item count, for example "rows 4 of 12", or 0 as the total when there is no adapter. That separates an empty answer from a row that is off screen.

Some smaller points need handling. Ids generated at run time have no resource name and getResourceEntryName throws for them, so the outline falls back to the hex number; otherwise the report could hide the real failure. Line breaks in texts are written as \n to keep one line a view. A finishing activity gets only its heading with "finishing", which is exactly the fact that a sign-in style wait needs. When the searched window is also a remembered screen, its heading says "as above" instead of repeating the tree.

Take a tap on "Videos" where the only similar view is a shown, clickable TextView with id tab and text "Video". At present the message is "no Videos" and nothing more. With the report it still begins "no Videos", then comes "-- looked at" and the outline, where a line ending in TextView #tab clickable "Video" shows the mismatch at once. If the view did say "Videos" but sat in a hidden parent, its line would carry the word hidden.

Take next an open with a null intent, as happens when a tap starts nothing. Now it is a null pointer exception on the first line. Afterwards it is an assertion failure, "no screen to open: null", followed by the remembered screens. An implicit intent without a component takes the same path and prints the intent itself. The typed variant says that the expected class was not started, and its existing "started ..." text for a wrong class stays as the beginning of the message.

On the passing side nothing should move. The wait still makes its final call of the condition and fails only if that is false; the tap climbs to the same view and performs the same click; the opened activity is returned as it was, having only been noted in the list. The failures remain AssertionErrors where they were, and the null pointer and cast cases become AssertionErrors. A test that expected those exceptions from a helper would notice, but I see no sensible reason for one to exist.

If I pin this down with tests, I would build a small view tree by hand with one clickable text, one plain text and one text in a gone parent. Tapping an absent text should fail with a message that begins "no " and contains the hidden text with its mark; tapping the plain one should give an AssertionError about nothing clickable instead of a cast exception. A wait on a condition that is always false, after opening a screen here, should name that screen's class, and opening a null intent should fail as an assertion.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,25 +25,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side: opens screens by the intents the app builds, waits, prints and draws them. */
+/**
+ * Test side: opens screens by the intents the app builds, waits, prints and draws them. A step
+ * that fails tells in its message what the open screens and dialogs held.
+ */
 public final class Screens {
 
+    /** The activities opened here, in order; read it through openScreens(). */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     private Screens() {
     }
 
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("no screen to open: " + intent, null);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The next activity the app started from this activity or the application context. */
@@ -71,7 +84,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            throw failure("condition not reached", null);
+        }
     }
 
     /** The visible texts of the activity's window, one a line. */
@@ -103,8 +118,13 @@
     /** The same within the view, as a dialog's window. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null);
+        if (view == null) {
+            throw failure("no " + text, root);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing clickable around " + text, root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,6 +160,9 @@
      */
     public static String copyLink(FragmentActivity activity, String name) throws Exception {
         DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        if (panel == null) {
+            throw failure("no share_dialog", activity.getWindow().getDecorView());
+        }
         waitFor(() -> panel.getDialog() != null && panel.getDialog().getWindow().getDecorView().getWidth() > 0);
         RecyclerView row = panel.getDialog().findViewById(R.id.first_row);
         row.scrollToPosition(row.getAdapter().getItemCount() - 1);
@@ -154,6 +177,92 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static <T extends Activity> T remember(T activity) {
+        openScreens().add(activity);
+        return activity;
+    }
+
+    /** The activities opened here in the running test and not destroyed since. */
+    private static List<Activity> openScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPENED.removeIf(old -> old.getApplication() != app || old.isDestroyed());
+        return OPENED;
+    }
+
+    /**
+     * The error of a failed step: what went wrong, the view it looked at (null if none), then the
+     * open screens and the showing dialogs.
+     */
+    private static AssertionError failure(String what, View at) {
+        StringBuilder out = new StringBuilder(what).append('\n');
+        if (at != null) {
+            out.append("-- looked at\n");
+            outline(at, 1, out);
+        }
+        for (Activity activity : openScreens()) {
+            String name = activity.getClass().getName();
+            if (activity.isFinishing()) {
+                out.append("-- ").append(name).append(" finishing\n");
+            } else {
+                window(name, activity.getWindow().getDecorView(), at, out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                window(dialog.getClass().getName(), dialog.getWindow().getDecorView(), at, out);
+            }
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void window(String name, View root, View at, StringBuilder out) {
+        out.append("-- ").append(name).append(root == at ? " as above\n" : "\n");
+        if (root != at) {
+            outline(root, 1, out);
+        }
+    }
+
+    /** A line a view, indented by depth; of the hidden views only those with a text. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean shown = view.isShown();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (shown || text.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String type = view.getClass().getName();
+            out.append(type.substring(type.lastIndexOf('.') + 1));
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view));
+            }
+            out.append(shown ? "" : " hidden");
+            out.append(view.hasOnClickListeners() ? " clickable" : "");
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                out.append(" rows ").append(((RecyclerView) view).getChildCount());
+                out.append(" of ").append(adapter == null ? 0 : adapter.getItemCount());
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void write(View root, String name) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -197,15 +306,18 @@
 
     /** A plain screen to start others from, as a caller's activity does. */
     public static Activity caller() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return remember(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /** Opens the activity that the caller started last, to the resumed and visible state. */
     public static <T extends Activity> T open(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("no " + type.getName() + " started: " + intent, caller.getWindow().getDecorView());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent());
-        }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+            throw failure("started " + intent.getComponent(), caller.getWindow().getDecorView());
+        }
+        return remember(Robolectric.buildActivity(type, intent).setup().visible().get());
     }
 }
